The Connect screen turns the web and email addresses in its description into links. Tapping one of those links crashes the app on a device that has no app able to open it, for example a phone with no mail client or a locked-down device with no browser. The framework's default link handling does not guard against this. A tap on a link should still open the address normally when some app can handle it. When none can, the app should not crash. The user should get the address on the clipboard and a short message saying so.

Right now `onCreateView` inflates the about-detail layout and sets `R.string.connect_description` on the description `TextView`. It then calls `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES`. Linkify wraps each address it finds in a plain `URLSpan` and gives the text view a link movement method. A tap on a link therefore ends up in `URLSpan.onClick`, which builds an `ACTION_VIEW` intent for the span's URL and calls `startActivity`.

That call is the weak point. `URLSpan.onClick` does not catch `ActivityNotFoundException`. If nothing on the device handles the intent, the exception escapes the click dispatch and takes the whole activity down. The description is there to give people ways to reach out, and email addresses are the likely casualty, because many devices have a browser but no mail app. A screen whose only purpose is contact details should not crash on its one interaction.

The fix belongs where the spans are created. `Linkify.addLinks` offers no hook for click behaviour. So after linkifying, I walk the text's `URLSpan`s and swap each one for a subclass that overrides `onClick`. The swap keeps the span's start, end and flags and uses the same URL. The link's look and position stay exactly as they are now, and only the click handling changes.

I considered the other route the code suggests: dropping Linkify and building the spans by hand, or handling clicks at the `TextView` level with a custom movement method. Both are heavier. They would also force me to duplicate Linkify's URL and email matching, which this file relies on today. Subclassing `URLSpan` keeps the detection and styling Linkify already does. `getSpans(0, length, URLSpan.class)` finds exactly the spans to replace. The existing comment about calling Linkify after `setText` stays true, because the replacement runs right after `addLinks` and before the view is returned.

The new `onClick` builds the same `ACTION_VIEW` intent as the default, including `Browser.EXTRA_APPLICATION_ID` set to the package name. On devices where an app handles the link, nothing visible changes. Only the failure path is new. It catches `ActivityNotFoundException`, copies the address to the clipboard and shows a long toast. Copying gives the user something usable: they can paste the address into whatever they do have.

For email links the copied text should be the address itself, not the `mailto:` URI that Linkify stores in the span. So a small helper strips a leading `mailto:` before putting the text on the clipboard. Web links already carry their scheme, with Linkify adding one where the text lacks it, and are copied as they are. The helper gets the `ClipboardManager` from the context and checks for null before writing, because `getSystemService` may return null.

The toast text is a plain constant inside the fragment. I cannot add a string resource as part of this work. A private constant keeps the message in one place and is easy to move to resources later. The `mailto:` prefix is a constant for the same reason. Both are private, so nothing outside the class changes.

Take an example. The description contains an email address, and Linkify gives it a span whose URL is `mailto:` followed by that address. Today, on a device without a mail app, tapping it throws `ActivityNotFoundException` out of `URLSpan.onClick` and the app crashes. Afterwards the same tap catches the exception, puts the bare address on the clipboard and shows the message. On a device with a mail app, both before and after, the mail app opens with the address filled in. A web link on a device with a browser opens the browser as it does today.

On edge cases: the text view's text is expected to be `Spannable` after linkifying. I still check with `instanceof` and return early otherwise, so an unexpected buffer type cannot throw a `ClassCastException`. `getSpans` with `URLSpan.class` also returns subclasses. I skip spans that are already the safe kind, so running the replacement twice on the same text would not wrap or drop anything. The span class is a static nested class that takes its context from the clicked widget, so it holds no reference to the fragment or activity beyond the click.

Nothing outside this file changes. `newInstance()` keeps its signature and still returns a `ConnectFragment`, which is all `MainActivity` and the navigation and screen tests use. The toolbar setup in `onCreateOptionsMenu` and the `onAttach` contract are untouched. The new imports are all platform classes: content intents and clipboard, `Uri`, `Browser`, `Spannable`, `URLSpan` and `Toast`.

A test should check that after the view is created, every link span in the description is the safe subclass and none is a plain `URLSpan`. It should also check that each span covers the same range as Linkify produced. A Robolectric-style test with no activity resolving `mailto:` should click the email span and assert three things: no exception, the clipboard holds the address without the `mailto:` prefix, and a toast with the message was shown. A second case with a resolvable intent should assert that the view intent was started with the original URL.

@@ -7,7 +7,16 @@
 package org.bridedor.perspective.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.bridedor.perspective.R;
 import org.bridedor.perspective.listener.MainActivityListener;
@@ -28,6 +38,17 @@
      * Host activity, set in onAttach and used only for toolbar changes.
      */
     private MainActivityListener listener;
+
+    /**
+     * Shown when a link is tapped but no installed app can open it.
+     */
+    private static final String NO_HANDLER_MESSAGE =
+            "No app can open this link. The address has been copied.";
+
+    /**
+     * Scheme prefix Linkify puts in front of email addresses.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     // ----- Construction ------------------------------------------------------------------------
 
@@ -93,7 +114,79 @@
         // Must come after setText, since Linkify marks up only the text already present. Setting
         // the text again later would drop the links.
         Linkify.addLinks(descriptionTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        // Linkify's own spans crash the app when no browser or mail app is installed, so they are
+        // swapped for spans that fall back to copying the address.
+        replaceLinkSpans(descriptionTextView);
 
         return rootView;
     }
+
+    // ----- Links -------------------------------------------------------------------------------
+
+    /**
+     * Replaces every URLSpan in the text view with a SafeLinkSpan for the same address, keeping
+     * the span's range and flags.
+     *
+     * @param textView The text view whose links are replaced; it must already be linkified
+     */
+    private static void replaceLinkSpans(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+
+        Spannable spannable = (Spannable) text;
+        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            if (span instanceof SafeLinkSpan) {
+                continue;
+            }
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new SafeLinkSpan(span.getURL()), start, end, flags);
+        }
+    }
+
+    /**
+     * Copies the address of a link to the clipboard, without the mailto prefix for emails.
+     *
+     * @param context Context used to reach the clipboard
+     * @param url     The link's URL
+     */
+    private static void copyToClipboard(Context context, String url) {
+        String address = url.startsWith(MAILTO_PREFIX) ? url.substring(MAILTO_PREFIX.length()) : url;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+    }
+
+    /**
+     * Link span that opens its address like URLSpan does, but copies the address and shows a
+     * message instead of crashing when no app can handle it.
+     */
+    private static class SafeLinkSpan extends URLSpan {
+
+        SafeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+
+            try {
+                context.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                copyToClipboard(context, getURL());
+                Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
